The start panel crawler loads its items one by one, but after each fetch it waits for the Swing event thread before it begins the next. While the interface is busy, the background crawl stands still. A crawl should run through its items without depending on the event thread between fetches, and the panel should still repaint as items arrive. Stopping must still let only the current fetch finish, and a restart with new items must leave a single crawl going. A failing item must not end the crawl; a debug log entry for it is welcome.

The crawl is a chain in which each link passes through the event thread. `crawlNext` creates a `CrawlWorker` for one item, the worker fetches it in `doInBackground`, and only `done()` calls `crawlNext` again. Since `done()` runs on the Swing event thread, the next fetch cannot start until that thread has worked through whatever is queued ahead of it.

Take three items a, b and c. Today that means three workers and three passes through `done()`, and b is not even submitted until the pass for a has run. If the event thread spends 200 ms on layout just as a finishes, the crawl idles for about that long although b needs nothing from the interface. With one worker walking the array, b starts as soon as a is finished, and the layout only delays the repaint. The gain is largest when the single fetches are short, because then the wait between them dominates.

The same chain has a second weakness. `stop()` only clears `running`, and a fetch in progress still ends in `done()`, which calls `crawlNext`. Suppose a crawl over a, b, c is stopped during a, the items become x and y, and `start()` follows at once. `start()` sets `running` to true and `index` to 0, and launches x, leaving `index` at 1. When a finishes, `crawlNext` finds `running` true and 1 below the length 2, so it launches y while x may still be loading. The old chain has joined the new crawl. The panel list that owns the crawler does call stop, set items and start, so this sequence is probably a normal one when the list changes.

I therefore give each crawl one worker that holds its own array and loops over it. The crawler remembers the current worker in place of a boolean and an index. Before each item the loop asks `isCurrent(this)`. After `stop()` the field is null, and after a restart it holds another worker; in both cases the old loop ends after the fetch it is in. In the example above, the first worker leaves once a is done, and y waits for x in the second worker. The old fetch of a can still overlap with x for a moment, which is inherent in letting the current fetch finish.

An alternative is to keep `running` and `index` and let a single worker pull its next item from the shared state. That would move reads of `items` and `index` to the background thread while `setItems` may replace the array, and it would still not tell an old worker from a new one. Fetching several items in parallel is another option, but the class promises one after another, and I do not know how the fetches bear concurrency. `SwingWorker.cancel(false)` looks tempting too, but it has no effect on a worker that has finished while its `done()` is still queued, so that `done()` would need the identity check anyway.

Repaints move to `publish` and `process`. Swing calls `process` on the event thread and may merge several published items into one call, so a burst of quick fetches costs one `owner.repaint()` and not one per item. Items keep appearing during the crawl, perhaps a fraction of a second later than the fetch itself. I publish after every item, including a failed one, because today `done()` repaints whether or not the fetch succeeded.

Failure needs explicit care. Today anything thrown in `doInBackground` is captured by the worker, nobody asks for the result, and `done()` goes on to the next item. In a loop the same exception would end the whole crawl. I catch `Throwable` per item, because errors are captured today as well, and an image too large for memory should not cost the remaining items. The catch writes a debug entry, since dropping the error silently would make such cases hard to trace. The path lookup stays inside the `try`, so a null entry is skipped as it is now.

The Boolean result from `isFetched()` goes away, as `done()` never reads it. An empty array now launches a worker whose loop ends at once, and `done()` then clears the field; today the flag is cleared directly. `done()` clears the field only if its worker is still the current one, otherwise a late worker would wipe out a newer crawl. That check and the clearing are two steps, which is fine as long as `start()` and `stop()` are called on the event thread, as they probably are from a component.

The public methods keep their signatures, so the owning list needs no change. The class comment has to change, since it describes the index and the hand-over in `done()`.

A test should use items that record their fetches. It should block the event thread after the first fetch and check that the rest still load in order, let the middle item throw and check that the last is fetched, and stop during the first item and expect no second one. The restart case deserves its own check: with a held open, x and y must never be in progress together.

@@ -1,14 +1,15 @@
 /*
- * Fetches an array of CrawlItems one after another in the background, one SwingWorker per item,
+ * Fetches an array of CrawlItems one after another in the background, one SwingWorker per crawl,
  * and repaints the owner after each fetch. start() runs only when the setting is enabled, items
- * are set and no crawl is running; it resets the index and launches the first worker. Each
- * worker's done() calls crawlNext, which starts the next item or clears running at the end. stop()
- * only clears the flag, so the current fetch finishes but no further item starts.
+ * are set and no crawl is running; it launches a worker that walks the whole array and quits
+ * early once it is no longer the current worker. stop() only forgets the current worker, so the
+ * current fetch finishes but no further item starts.
  */
 package ch.talterio.jastine.startpanel;
 
 import ch.talterio.jfw.Settings;
 
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
 
@@ -25,10 +26,9 @@
 
     private CrawlItem[] items;
     /**
-     * Index of the next item to fetch; it stays -1 until start() sets it to 0.
+     * Worker of the current crawl, null when no crawl is running.
      */
-    private int index = -1;
-    private boolean running = false;
+    private CrawlWorker worker;
 
     public StartPanelFileCrawler(JComponent c) {
       owner = c;
@@ -52,39 +52,29 @@
         return;
       }
       logger.info("StartPanelFileCrawler: started");
-      setRunning(true);
-      index = 0;
-      crawlNext();
+      CrawlWorker crawl = new CrawlWorker(items);
+      setWorker(crawl);
+      crawl.execute();
     }
 
     public void stop() {
       if (isRunning()) {
         logger.info("StartPanelFileCrawler: stopped");
-        setRunning(false);
+        setWorker(null);
       }
     }
 
 
-    private synchronized void crawlNext() {
-
-      if (items == null || index < 0 || index >= items.length) {
-        setRunning(false);
-        return;
-      }
-      if (!isRunning()) {
-        return;
-      }
-
-      // Ausfuehren Crawling
-      new CrawlWorker(items[index++]).execute();
-    }
-
-    private synchronized void setRunning(boolean value) {
-      running = value;
+    private synchronized void setWorker(CrawlWorker value) {
+      worker = value;
     }
 
     private synchronized boolean isRunning(){
-      return running;
+      return worker != null;
+    }
+
+    private synchronized boolean isCurrent(CrawlWorker value) {
+      return worker == value;
     }
 
 
@@ -92,31 +82,45 @@
 
 
     /**
-     * Fetches a single item in the background and then continues with the next one.
+     * Fetches the items of one crawl in order, as long as it is the current worker.
      */
-    private class CrawlWorker extends SwingWorker<Boolean, Integer> {
+    private class CrawlWorker extends SwingWorker<Void, CrawlItem> {
 
-      CrawlItem item;
+      private final CrawlItem[] crawlItems;
 
-      public CrawlWorker(CrawlItem item) {
+      public CrawlWorker(CrawlItem[] crawlItems) {
         super();
-        this.item = item;
+        this.crawlItems = crawlItems;
       }
 
 
       @Override
-      protected Boolean doInBackground() throws Exception {
-        logger.debug("Fetch Accomplished: " + item.getAbsolutePath());
-        item.fetch();
-        return item.isFetched();
+      protected Void doInBackground() {
+        for (int i = 0; i < crawlItems.length && isCurrent(this); i++) {
+          CrawlItem item = crawlItems[i];
+          try {
+            logger.debug("Fetch Accomplished: " + item.getAbsolutePath());
+            item.fetch();
+          } catch (Throwable t) {
+            // A failing item must not end the crawl.
+            logger.debug("Fetch failed", t);
+          }
+          publish(item);
+        }
+        return null;
+      }
+
+      @Override
+      protected void process(List<CrawlItem> fetched) {
+        // Runs on the Swing event thread; one call may cover several fetches.
+        owner.repaint();
       }
 
       @Override
       protected void done() {
-        // done() runs on the Swing event thread; the next fetch is launched before the owner is
-        // repainted.
-        crawlNext();
-        owner.repaint();
+        if (isCurrent(this)) {
+          setWorker(null);
+        }
       }
 
     }
